`isValid()` answers only true or false. When it is false, a caller cannot tell whether the feature flag is off, the packet has a nonzero distance, there is no discipline, the discipline has no distance support, or the tags are rejected. When it is true, a caller cannot tell a packet that reports zero from no packet having arrived at all.

Callers should be able to ask for the specific outcome of one evaluation, including those last two cases. The answer must always agree with `isValid()`, whose results, order of checks and short-circuiting stay as they are.

The class combines four checks into one Boolean. In `evaluate`, `result` starts as false and becomes true only when `isConnectionAllowed`, `isDistanceZero`, `hasDiscipline` and `tagsAccepted` have all returned true. Whichever check stops the chain, the caller gets the same false. The information about the cause exists for a moment inside the nested conditions and is then thrown away.

The loss starts one level lower, inside the individual checks. `hasDiscipline` returns false both when the provider's value is null and when a real discipline answers false from `hasDistance()`. These are different situations: the first probably means that nothing has been selected yet, while the second is a fixed property of the selected discipline. A caller may want to wait in the first case and give up in the second.

The true side has a similar gap. `isDistanceZero` compares `(packet?.distance ?: 0.0)` with 0.0, so a missing packet passes exactly like a packet that reports zero. The comment there states this openly, so I treat it as intended behaviour and keep it. Still, a caller that receives true has no way to learn whether any packet supports that answer.

I want a result type with one value per distinguishable outcome. A nested enum, `Status`, fits because the outcomes are a closed set and carry no data beyond their identity. There are two values for which the state holds, `HOLDS` and `HOLDS_WITHOUT_PACKET`. The other five name what blocks it: `FLAG_DISABLED`, `DISTANCE_NOT_ZERO`, `DISCIPLINE_MISSING`, `DISTANCE_UNSUPPORTED` and `TAGS_REJECTED`. Each value has a `holds` property, so the mapping back to the Boolean is written once, next to the names.

The obvious alternative is to make the four checks public and let callers ask each one. I reject it for two reasons. Callers would have to repeat the order of the checks themselves, and they would read the packet and the discipline at different moments from the evaluation they want to explain. Another option is a second method that walks the checks separately from `evaluate`, but then two copies of the chain could drift apart. I prefer a single chain that yields a `Status`, with the Boolean derived from it.

That chain becomes `statusOf` in the companion. `evaluate` keeps its signature, still casts `args[0]` to `ZeroDistanceChecker` first, and then returns `statusOf(checker).holds`. Because `isValid()` goes through `evaluate`, its answer is by construction the `holds` value of a status. The public `status()` calls `statusOf(this)` directly. It has no need for the `Array<Any?>` packaging, since `dispatch` returns `Any` and would only force a cast on the way out.

The order of the checks has to stay exactly as it is. The present `&&` conditions guarantee that the packet flow is not read when the flag is off, and that the discipline and tag checks run only after the first two pass. In `statusOf`, early returns give the same guarantee: each failing check returns its status before the next check is called. The comment about stopping at the first false stays true in substance, so I reword it for the new shape.

The updates of `counterC` and `counterD` need care, because `isDistanceZero` throws a `NullPointerException` when the step it computes from `counterD` is odd. I do not want to alter any value that feeds such a condition. In `statusOf` the step of 55 therefore comes before the flag check, the step of 37 comes after the distance check passes, and the step of 113 comes only after the tags are accepted. Within the discipline check, the two updates still surround the `hasDistance()` call and are still skipped when the discipline is null.

For the distance check, the method now returns a `Status` and is called `distanceStatus`. It starts from `DISTANCE_NOT_ZERO`, and the matching branch replaces that with `HOLDS_WITHOUT_PACKET` when `packet` is null and with `HOLDS` otherwise. The comparison itself is untouched. The value it returns on success is provisional, because the discipline and the tags can still block, so `statusOf` keeps it in a local and returns it only at the very end.

The discipline check does not contribute a successful outcome of its own, so it has a slightly different shape. `disciplineBlocker` returns null when the discipline supports distance and otherwise returns the status that explains the block. I considered making it return `HOLDS` on success for symmetry, but that would invite someone to return its value and lose the no-packet distinction. Both renamed methods are private, so no other class calls them directly.

Take a packet with a distance of 0.001 while the flag is on. Today `isDistanceZero` compares 0.001 with 0.0, returns false, and `evaluate` returns false with no further detail. With the new chain, `distanceStatus` returns `DISTANCE_NOT_ZERO`, `statusOf` returns it at once, and `evaluate` still returns false because `holds` is false for that value. The caller of `status()` sees the actual cause, and neither the discipline nor the tag check runs.

Now take no packet at all, with the flag on, a discipline that supports distance, and accepted tags. Today the elvis operator supplies 0.0, all four checks pass, and `evaluate` returns true. With the new chain the result is `HOLDS_WITHOUT_PACKET`, whose `holds` is true, so the Boolean is the same. If the discipline is null instead, the Boolean is false as before, and the status is `DISCIPLINE_MISSING` rather than the provisional distance result.

Two properties deserve a line in the documentation. Only the first failing check is named, so `FLAG_DISABLED` says nothing about the distance or the tags. Also, every call evaluates afresh, so calling `isValid()` and then `status()` can give answers from different moments if a packet arrives in between. A caller that needs both should read `holds` from the one status it received. `status()` also declares the same four exceptions as `isValid()`, because the flag and packet lookups underneath it are reflective and a Java caller should see that.

A test should pin down one case for each of the seven values and assert that `isValid()` equals `status().holds` on the same inputs. It should also check the short-circuiting: with the flag off, the packet flow, the discipline provider and the tag rule must stay untouched. The pair most worth separating is a null packet against a packet with distance 0.0, since today's Boolean hides exactly that difference. The null discipline should likewise be tested separately from a discipline whose `hasDistance()` is false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a zero-distance state holds by combining four checks: a feature flag, the latest
- * packet's distance, the discipline's distance support and a tag rule. isValid sends itself
- * through the companion's dispatch to evaluate, which short-circuits, so the later checks run only
- * when the earlier ones pass. The flag and the packet flow are reached through reflective dispatch
+ * packet's distance, the discipline's distance support and a tag rule. The checks stop at the first
+ * failure, so the later checks run only when the earlier ones pass. isValid sends itself through
+ * the companion's dispatch to evaluate and gives only the Boolean, while status names the outcome
+ * behind it. The flag and the packet flow are reached through reflective dispatch
  * calls that also pass the receiver's identityHashCode. handleNavigation stands apart from these
  * checks and only forwards a source to the injected dispatcher.
  */
@@ -57,11 +58,13 @@
         return allowed
     }
 
-    private fun isDistanceZero(): Boolean {
+    // Returns HOLDS or HOLDS_WITHOUT_PACKET when the distance check passes, DISTANCE_NOT_ZERO
+    // otherwise. A passing result is provisional, because the later checks can still block.
+    private fun distanceStatus(): Status {
         try {
             val step = counterD + 29
             counterC = step % 128
-            var isZero = false
+            var result = Status.DISTANCE_NOT_ZERO
             if (step % 2 != 0) {
                 val holder = stateHolder
                 val packet = (PacketStateHolder.dispatch(
@@ -75,7 +78,8 @@
             }
             val holder = stateHolder
             // The packet is the current value of the StateFlow the holder exposes. A missing
-            // packet counts as distance 0.0, so the method returns true before any packet arrives.
+            // packet counts as distance 0.0, so the check passes before any packet arrives, but
+            // with HOLDS_WITHOUT_PACKET instead of HOLDS.
             // The comparison is exact, so a tiny nonzero distance such as 0.001 fails.
             val packet = (PacketStateHolder.dispatch(
                 arrayOf<Any?>(holder),
@@ -87,32 +91,32 @@
             if ((packet?.distance ?: 0.0) == 0.0) {
                 val matchStep = counterC + 93
                 counterD = matchStep % 128
-                isZero = true
+                result = if (packet == null) Status.HOLDS_WITHOUT_PACKET else Status.HOLDS
             } else {
                 val otherStep = counterC + 101
                 counterD = otherStep % 128
             }
-            return isZero
+            return result
         } catch (thrown: Throwable) {
             throw thrown
         }
     }
 
-    private fun hasDiscipline(): Boolean {
-        // A null discipline counts as having no distance support, so the result is false and
-        // hasDistance is never called.
+    // Returns null when the discipline supports distance, otherwise the status that explains why
+    // this check blocks.
+    private fun disciplineBlocker(): Status? {
+        // A null discipline blocks just like one without distance support, but it is reported
+        // separately and hasDistance is never called.
         val discipline = provider.getDiscipline().value as DigitalFitnessDiscipline?
-        val hasDistance: Boolean
-        if (discipline != null) {
-            val step = counterC + 1
-            counterD = step % 128
-            hasDistance = discipline.hasDistance()
-            val endStep = counterC + 85
-            counterD = endStep % 128
-        } else {
-            hasDistance = false
-        }
-        return hasDistance
+        if (discipline == null) {
+            return Status.DISCIPLINE_MISSING
+        }
+        val step = counterC + 1
+        counterD = step % 128
+        val hasDistance: Boolean = discipline.hasDistance()
+        val endStep = counterC + 85
+        counterD = endStep % 128
+        return if (hasDistance) null else Status.DISTANCE_UNSUPPORTED
     }
 
     private fun tagsAccepted(): Boolean {
@@ -128,7 +132,49 @@
         return accepted
     }
 
-    // True only when all four checks pass.
+    /**
+     * Outcome of one evaluation. Only the first failing check is named, so a blocking value says
+     * nothing about the checks that come after it.
+     */
+    enum class Status(val holds: Boolean) {
+        /** All checks pass and the latest packet's distance counts as 0.0. */
+        HOLDS(true),
+
+        /** All checks pass, but no packet has arrived yet and the distance is assumed to be 0.0. */
+        HOLDS_WITHOUT_PACKET(true),
+
+        /** The feature flag is off. */
+        FLAG_DISABLED(false),
+
+        /** The latest packet has a distance other than 0.0. */
+        DISTANCE_NOT_ZERO(false),
+
+        /** The provider has no discipline. */
+        DISCIPLINE_MISSING(false),
+
+        /** The discipline does not support distance. */
+        DISTANCE_UNSUPPORTED(false),
+
+        /** The tag rule rejects the injected tag source. */
+        TAGS_REJECTED(false)
+    }
+
+    /**
+     * Evaluates the checks afresh and tells how they ended. A caller that also needs the Boolean
+     * should read [Status.holds] from the result, since a separate isValid call may already see a
+     * newer packet.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun status(): Status {
+        return statusOf(this)
+    }
+
+    // isValid is true only when all four checks pass, that is when the status holds.
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -169,23 +215,37 @@
 
         @JvmStatic
         private fun evaluate(args: Array<Any?>): Any {
-            var result = false
             val checker = args[0] as ZeroDistanceChecker
+            return statusOf(checker).holds
+        }
+
+        @JvmStatic
+        private fun statusOf(checker: ZeroDistanceChecker): Status {
             val step = counterC + 55
             counterD = step % 128
-            // The && chain stops at the first false. If the flag is off, the packet flow is never
-            // read, and hasDiscipline and tagsAccepted run only after both earlier checks return
-            // true.
-            if (checker.isConnectionAllowed() && checker.isDistanceZero()) {
-                val midStep = counterD + 37
-                counterC = midStep % 128
-                if (checker.hasDiscipline() && checker.tagsAccepted()) {
-                    val endStep = counterD + 113
-                    counterC = endStep % 128
-                    result = true
-                }
-            }
-            return result
+            // Each failing check returns at once. If the flag is off, the packet flow is never
+            // read, and disciplineBlocker and tagsAccepted run only after both earlier checks
+            // pass.
+            if (!checker.isConnectionAllowed()) {
+                return Status.FLAG_DISABLED
+            }
+            val distanceStatus = checker.distanceStatus()
+            if (!distanceStatus.holds) {
+                return distanceStatus
+            }
+            val midStep = counterD + 37
+            counterC = midStep % 128
+            val blocker = checker.disciplineBlocker()
+            if (blocker != null) {
+                return blocker
+            }
+            if (!checker.tagsAccepted()) {
+                return Status.TAGS_REJECTED
+            }
+            val endStep = counterD + 113
+            counterC = endStep % 128
+            // Nothing blocks, so the distance check's result tells whether a packet was present.
+            return distanceStatus
         }
     }
 }
